Several smart-sticker tests read the current day or time outside the window they check. The weekday, date, weekday-pair and registration tests take the expected text or a second rendering at one moment and the sticker's text or bitmap at another. Near midnight they compare different weekdays or dates and fail for no real reason. The time test checks its minute, but it formats the AM/PM marker and renders the bitmap after that check, so a change at noon or midnight can break it too. Every value a test compares should come from the same day, or for the time test the same minute, so these tests stop failing at random.

The stickers under test read the clock when they are built or rendered. A weekday sticker captures today's weekday, a date sticker captures today's date, and a time sticker captures the hour, minute and AM/PM marker. A test that formats the expected value at one moment and builds or renders the sticker at another depends on the clock not moving across a boundary in between. The file already knows this. `timeStickerShowsTheCurrentTime` and `clockStickerShowsTheCurrentTime` each loop until the minute is the same before and after the sticker is built or rendered, and `drawTimeStickers` loops until its two stickers' top texts match. The date-based tests have no such loop.

`weekdayStickerShowsTodaysWeekday` formats "EEEE" from `new Date()`, then builds a `SmartWeekdaySticker3` and calls `generateText`. After that, `assertTextSticker` renders `imgly_smart_sticker_weekday_3` through the asset. That makes three separate readings of the clock. If the first happens on Monday at 23:59:59.9, `weekday` is "Monday", but the sticker may generate "Tuesday", and the assertion fails. Even if the text matches, the rendered bitmap can show the next day. Its size is then compared against the bounds of a different string. `dateStickerShowsTodaysDateInLongStyle` has the same flaw with `DateFormat.LONG`.

The same applies where two renderings are compared pixel for pixel. `registersEveryFamilyWithItsVariants` ends by asserting that the rendered weekday_3 asset is `sameAs` a directly drawn `SmartWeekdaySticker3`. At midnight the two can show different weekdays and differ in width. `boxedTextCutsOutAndDrawsOutlineAndBoxOnlyWhenSet` renders weekday_1 and weekday_2 one after the other and then reads them at the same coordinates in `assertGlyphsCutOut`. If the day changes between the two renders, the glyph positions no longer line up, and the bitmaps may not even share a size.

The time test has a different gap. Its loop checks only the "h:mm" string around the sticker's construction. The AM/PM expectation is formatted from a fresh `new Date()` after the loop, and `render("imgly_smart_sticker_time_2")` also runs after the loop. Suppose the loop ends at 11:59:59.99 with `before` equal to "11:59". If the "a" format then runs at 12:00:00.01, it yields "PM", while the sticker holds "AM", so the test fails. The bitmap assertions also use a rendering from a minute the loop never checked.

The fix follows the pattern the file already trusts: capture a marker, do all the clock-dependent work, capture the marker again, and retry if it moved. For the date-based tests the marker is the calendar day. I add a small static helper that formats `new Date()` with a fixed "yyyy-MM-dd" pattern. Each affected test calls it before and after its work. Comparing the day is stricter than comparing the weekday name, and it reads more plainly. One helper keeps the loops short and avoids a differently worded pattern in each test.

I considered fixing the clock instead, for example by passing a date into the stickers. The stickers read the time themselves, and this test file should not change how they work. A retry loop leaves production code alone and costs nothing in the common case, where the loop body runs once. It also matches what the reader already sees in the time and clock tests.

To let `assertTextSticker` take part in the weekday and date loops, it must stop rendering on its own. It now takes the already rendered `Bitmap` instead of an asset id, so the rendering can happen inside the loop alongside the expected text and `generateText`. The helper is private and only these two tests use it, so changing its parameter breaks nothing elsewhere. Its size check stays the same: the rounded text bounds plus twice the padding.

In the weekday test the loop now wraps the "EEEE" formatting, the `generateText` call and the render. The assertions run afterwards on the captured values. If the day changes anywhere inside that window, the closing `today()` differs from the opening one and the loop runs again. On the second pass all three readings fall on the new day. The date test is built the same way with `DateFormat.LONG`. The registration test wraps the render and the direct draw of weekday_3 in such a loop, and the boxed test wraps the weekday_1 and weekday_2 renders. Their `sameAs` and cut-out assertions keep exactly their present form.

For the time test I keep the minute comparison on "h:mm". I take one `Date` at the start of each pass, and both the minute text and the AM/PM marker are formatted from that same instant. The render moves inside the loop as well. When the loop exits, the minute did not change between that starting instant and the reading after the render. The marker cannot have flipped in that span, because the marker only changes at 12:00, when the minute changes too. Take the example from before: the loop starts at 11:59:59.99 and the render finishes at 12:00:00.01. `before` is "11:59" and `after` is "12:00", so the loop retries, and the next pass yields "12:00" with "PM" for the sticker, the expectation and the bitmap alike. The bounds are still computed from the sticker's own texts, and the inequalities on the bitmap's size and black pixels are unchanged.

Edge cases: each loop ends because a day or minute boundary can fall inside only one short pass. A pass that happens to span 12 hours would leave "h:mm" apparently equal, but the body takes milliseconds, so that cannot realistically happen. The yyyy-MM-dd string is produced and compared by the same formatter each time, so the default locale makes no difference. Comments that described the old order are updated. The time test's comment now says the sticker is built and rendered inside the window. The comment on "EEEE" moves into the loop with the call it explains.

No check becomes weaker. Every assertion that existed before still runs with the same expected values. The only difference is that all values in one assertion now come from the same day or minute. The setup, `drawTimeStickers` and the clock test already handle their own timing and stay as they are.

@@ -182,35 +182,70 @@
             }
         }
         // The registered weekday_3 asset renders the same pixels as a directly drawn
-        // SmartWeekdaySticker3.
-        assertTrue(render("imgly_smart_sticker_weekday_3").sameAs(draw(new SmartWeekdaySticker3(context))));
+        // SmartWeekdaySticker3. Both show today's weekday, so the pair is made again when the day
+        // changed between the two.
+        String day;
+        Bitmap rendered, drawn;
+        do {
+            day = today();
+            rendered = render("imgly_smart_sticker_weekday_3");
+            drawn = draw(new SmartWeekdaySticker3(context));
+        } while (!day.equals(today()));
+        assertTrue(rendered.sameAs(drawn));
     }
 
     /**
      * The expected size is the text bounds plus padding on both sides, rounded; for example, a
      * width of 500.3 + 2 × 70 = 640.3 gives 640.
      */
-    private void assertTextSticker(String id, String text, SmartSticker.Font font, float fontSize, float padding) {
+    private void assertTextSticker(Bitmap bitmap, String text, SmartSticker.Font font, float fontSize, float padding) {
+        // The bitmap must be rendered on the same day the expected text was formatted.
         MultiRect textBounds = bounds(text, font, fontSize);
-        Bitmap bitmap = render(id);
         assertEquals(Math.round(textBounds.width() + 2 * padding), bitmap.getWidth());
         assertEquals(Math.round(textBounds.height() + 2 * padding), bitmap.getHeight());
     }
 
+    /**
+     * The current day in a fixed pattern. Stickers that show the weekday or date capture it when
+     * they are built or rendered, so a test compares this value before and after and retries when
+     * the day changed in between.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void weekdayStickerShowsTodaysWeekday() {
-        // "EEEE" formats the full weekday name in the default locale.
-        String weekday = new SimpleDateFormat("EEEE").format(new Date());
-        assertEquals(weekday, new SmartWeekdaySticker3(context).generateText());
-        assertTextSticker("imgly_smart_sticker_weekday_3", weekday, SmartSticker.Font.OpenSans, 200f, 70f);
+        String day, weekday, generated;
+        Bitmap bitmap;
+        // Retries until the day did not change while the expected text was formatted, the text
+        // generated and the sticker rendered, so all three show the same weekday.
+        do {
+            day = today();
+            // "EEEE" formats the full weekday name in the default locale.
+            weekday = new SimpleDateFormat("EEEE").format(new Date());
+            generated = new SmartWeekdaySticker3(context).generateText();
+            bitmap = render("imgly_smart_sticker_weekday_3");
+        } while (!day.equals(today()));
+        assertEquals(weekday, generated);
+        assertTextSticker(bitmap, weekday, SmartSticker.Font.OpenSans, 200f, 70f);
     }
 
     @Test
     public void dateStickerShowsTodaysDateInLongStyle() {
-        // DateFormat.LONG in the default locale is the format the date sticker's text must match.
-        String date = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
-        assertEquals(date, new SmartDateSticker6(context).generateText());
-        assertTextSticker("imgly_smart_sticker_date_6", date, SmartSticker.Font.NunitoBold, 152f, 38f);
+        String day, date, generated;
+        Bitmap bitmap;
+        // Retries until the day did not change while the expected text was formatted, the text
+        // generated and the sticker rendered, so all three show the same date.
+        do {
+            day = today();
+            // DateFormat.LONG in the default locale is the format the date sticker's text must match.
+            date = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
+            generated = new SmartDateSticker6(context).generateText();
+            bitmap = render("imgly_smart_sticker_date_6");
+        } while (!day.equals(today()));
+        assertEquals(date, generated);
+        assertTextSticker(bitmap, date, SmartSticker.Font.NunitoBold, 152f, 38f);
     }
 
     /** A box with a left inset of 40 and a top inset of 10, the others 0. */
@@ -228,9 +263,15 @@
     @Test
     public void boxedTextCutsOutAndDrawsOutlineAndBoxOnlyWhenSet() {
         // weekday_1 has black text and weekday_2 has the same text cut out, so every black glyph
-        // pixel of the first must be transparent in the second.
-        Bitmap black = render("imgly_smart_sticker_weekday_1");
-        Bitmap cutOut = render("imgly_smart_sticker_weekday_2");
+        // pixel of the first must be transparent in the second. Both must show the same weekday,
+        // so they are rendered again when the day changed in between.
+        String day;
+        Bitmap black, cutOut;
+        do {
+            day = today();
+            black = render("imgly_smart_sticker_weekday_1");
+            cutOut = render("imgly_smart_sticker_weekday_2");
+        } while (!day.equals(today()));
         assertGlyphsCutOut(black, Color.BLACK, cutOut);
         // At x = 35 halfway down, weekday_2 shows box colour rather than text.
         assertEquals(Color.WHITE, cutOut.getPixel(35, cutOut.getHeight() / 2));
@@ -260,20 +301,24 @@
     @Test
     public void timeStickerShowsTheCurrentTime() {
         SimpleDateFormat time = new SimpleDateFormat("h:mm");
-        String before, after;
+        SimpleDateFormat marker = new SimpleDateFormat("a");
+        String before, after, amPm;
         SmartTimeSticker sticker;
-        // Retries until the minute did not change while the sticker was built, so its captured
-        // time matches the expected text.
-        do {
-            before = time.format(new Date());
+        Bitmap bitmap;
+        // Retries until the minute did not change while the sticker was built and rendered, so
+        // its captured time, its AM/PM marker and the rendered bitmap match the expected text.
+        do {
+            Date start = new Date();
+            before = time.format(start);
+            amPm = marker.format(start);
             sticker = new SmartTimeSticker2(context);
+            bitmap = render("imgly_smart_sticker_time_2");
             after = time.format(new Date());
         } while (!before.equals(after));
         assertEquals(before, sticker.getTopText());
-        assertEquals(new SimpleDateFormat("a").format(new Date()), sticker.getBottomText());
+        assertEquals(amPm, sticker.getBottomText());
         MultiRect top = bounds(sticker.getTopText(), SmartSticker.Font.OpenSans, 200f);
         MultiRect bottom = bounds(sticker.getBottomText(), SmartSticker.Font.OpenSans, 100f);
-        Bitmap bitmap = render("imgly_smart_sticker_time_2");
         // Padding, box padding and the gap make the bitmap larger than either text alone.
         assertTrue(bitmap.getWidth() > Math.max(top.width(), bottom.width()));
         assertTrue(bitmap.getHeight() > top.height() + bottom.height());
